The Me tab tests cover only part of do-not-disturb. Cancelling the confirmation is followed at once by switching it on, so nothing shows that the heartbeat and simulated calls keep running after a cancel. Nor does any test switch it on a second time. The step that confirms the switch also sits at the end of a test about the user's data and links, so a broken link hides it. Please cover the cancelled and the repeated switch-on, and give confirmation its own test, keeping every existing check. Users who cancel must stay reachable.

The do-not-disturb test begins by tapping tvNegative on the confirmation and asserting that ivSwitch is not selected. The very next step asks again and taps tvPositive. No time passes on the looper clock between the two steps, so the test only knows that the switch looks off after a cancel. Its comment also says that cancelling saves nothing, but no assertion stands beside that claim.

That matters because the switch has an effect beyond its own appearance. While it is on, the heartbeat and the mock-call requests must stop. If the app stopped them when tvNotDisturb is tapped, rather than when the confirmation is accepted, a user who cancels would silently stop receiving calls while the switch still shows off. The present lines cannot tell that fault from correct behaviour.

Take a concrete case. Suppose the server has 4 heartbeats at the moment of the cancel, and the app has wrongly stopped the timer. Today the test goes on to confirm, runs 65 s and expects the count to be unchanged, so 4 against 4 passes. In a test that runs 65 s straight after the cancel and expects more than 4, the comparison 4 > 4 is false and the fault shows. With a working app the count might go from 4 to 5, and that passes.

The cancel case therefore needs its own test. I buy d60 before opening the tab, because the existing comment says that simulated calls come only to users with 60 diamonds or more, and without that purchase a missing call would prove nothing. After the cancel I run 65 s and check that stored() is empty, the switch is off, the heartbeat count has grown, a mock-call request was sent and ActBieIncomingAib is the next screen. These are the same signs of life that the existing test looks for after switching off, so both tests mean the same thing by running.

I could instead put the 65 s run inside the existing test, between the cancel and the second question. I decide against it. That test asserts that the total of mock-call requests is 0 at the end of the quiet window, and it buys the diamonds only after do-not-disturb is on. A running window with diamonds before that point would produce requests and screens, and I would have to weaken the zero check. A separate test leaves it alone.

The second gap is switching on again. Turning the switch on, then off, then on is ordinary use, and it is where a timer restarted by the off step could survive the next on step. The new test goes through that sequence, and between off and the second on it runs 65 s and requires the heartbeat count to grow. Without that check, the later silence could simply mean that the heartbeat never came back.

Waiting for the save needs care here. The present wait is stored().isNotEmpty(), which is right for the first save only. On the second switch-on, stored() already holds dont_disturb=opened and dont_disturb=closed, so that condition is true before anything new is sent. The shared turnOn helper takes the number of saves first and waits until there are more. With 2 saves recorded it waits for a third, whereas the old condition would return at once. It also asserts that ivSwitch is selected, so each caller starts from a switch that is really on.

The quiet window is needed in two tests now, so it becomes assertQuiet. It reads both counts, runs 65 s, and requires both to be unchanged and host.started() to be null. It compares mock-call requests with their count at the start, which makes it usable wherever the window begins. The existing test keeps its absolute check that there are 0 such requests in total, because that is stricter than a comparison of two counts. It also keeps its own beats value, which the resume check after switching off still reads.

In the repeated case I buy d60 only after the second switch-on. Bought earlier, the diamonds could let an incoming call start during the interval when the switch is off, and a screen left over from then could make the null check in assertQuiet fail for the wrong reason. Bought at that point, they still make the silence meaningful, since the balance no longer explains the absence of calls. The final list must be opened, closed, opened in that order, which also catches a missing or doubled save.

The confirmation steps now sit behind the loop over links in a test that buys v7. If any screen fails to open, the test stops there and says nothing about do-not-disturb. I move those steps into a test of their own, which starts with a fresh enter and no purchase. The do-not-disturb test already switches on without buying v7, so the purchase is evidently not required. The title check, the empty list while the question is open and the wait after tvPositive are all kept.

While the question is open, the present lines check only its title and that nothing is saved. I add that ivSwitch is not selected at that moment either. A switch that flips on the tap and flips back on cancel would pass today, although the user would see it on before agreeing to anything. The test that shows the data and links then gets a shorter name, because it no longer covers the switch.

Two assumptions still have to be checked by running the tests. The 65 s window probably covers at least one period of both the heartbeat and the mock call, since the resume check after switching off already depends on that. The null check on host.started() in the repeated case also relies on no screen being left over from entering the app or from the purchase, and the existing quiet window makes the same assumption. The header comment should mention the cancelled and the repeated switch-on, so that it describes everything these tests prove.

@@ -2,8 +2,9 @@
  * Tests the Me tab: what it shows for a user with VIP, the screens its rows open, and the
  * do-not-disturb switch. Server calls are read back from recorded hits: stored turns each
  * pref/save request into name=value, while heartbeat and mock-call requests are counted. Time is
- * moved on the looper clock to show that do-not-disturb holds those periodic calls back and that
- * switching it off lets them, and an incoming call, resume.
+ * moved on the looper clock to show that do-not-disturb holds those periodic calls back each time
+ * it is confirmed, that cancelling the confirmation leaves them running, and that switching it off
+ * lets them, and an incoming call, resume.
  */
 package com.norlanix.hat.bonnie
 
@@ -55,8 +56,26 @@
      */
     private fun stored() = hits("pref/save").map { it.query["name"] + "=" + it.query["value"] }
 
+    /** Turns do-not-disturb on through its confirmation and waits until one more save arrives. */
+    private fun turnOn(main: ActBieMain, me: BieFmMeBindingImpl) {
+        val saves = stored().size
+        host.tap(askToTurnOn(main, me).mBinding.tvPositive)
+        host.await { stored().size > saves }
+        assertTrue(me.ivSwitch.isSelected)
+    }
+
+    /** Runs 65 s on the looper clock: no heartbeat, no mock-call request, no screen started. */
+    private fun assertQuiet() {
+        val beats = hits("report/heartbeat").size
+        val calls = hits("strong/mock-call/anchor").size
+        host.run(65_000)
+        assertEquals(beats, hits("report/heartbeat").size)
+        assertEquals(calls, hits("strong/mock-call/anchor").size)
+        assertNull(host.started())
+    }
+
     @Test
-    fun meShowsTheUsersDataAndLinksAndTurnsDoNotDisturbOnOnceConfirmed() {
+    fun meShowsTheUsersDataAndLinks() {
         val main = host.enter()
         host.buy("v7")
         val me = me(main)
@@ -73,10 +92,16 @@
             me.clProduct to ActBieProductShop::class.java, me.tvFollowing to ActBieFollowing::class.java, me.tvLevel to ActBieLevel::class.java,
             me.tvToSignIn to ActBieCheckIn::class.java, me.ivSetting to ActBieSetting::class.java)
         for ((view, screen) in links) assertEquals(screen, host.opens(view))
+    }
 
+    @Test
+    fun doNotDisturbTurnsOnOnlyOnceConfirmed() {
+        val main = host.enter()
+        val me = me(main)
         val ask = askToTurnOn(main, me)
         assertEquals(main.getString(R.string.bie_not_disturb_title), ask.mBinding.tvTitle.text.toString())
-        // Nothing is saved while the confirmation is open.
+        // The switch stays off and nothing is saved while the confirmation is open.
+        assertFalse(me.ivSwitch.isSelected)
         assertEquals(emptyList<String>(), stored())
         host.tap(ask.mBinding.tvPositive)
         host.await { stored().isNotEmpty() }
@@ -91,19 +116,14 @@
         // Cancelling the confirmation leaves the switch off and saves nothing.
         host.tap(askToTurnOn(main, me).mBinding.tvNegative)
         assertFalse(me.ivSwitch.isSelected)
-        host.tap(askToTurnOn(main, me).mBinding.tvPositive)
-        host.await { stored().isNotEmpty() }
+        turnOn(main, me)
         // the simulated calls come only to users with 60 diamonds or more
         host.buy("d60")
         // Heartbeats sent so far; with do-not-disturb on, this count must not grow.
         val beats = hits("report/heartbeat").size
 
-        // 65 s on the looper clock with do-not-disturb on: no heartbeat, no mock-call request, no
-        // screen started.
-        host.run(65_000)
-        assertEquals(beats, hits("report/heartbeat").size)
+        assertQuiet()
         assertEquals(0, hits("strong/mock-call/anchor").size)
-        assertNull(host.started())
 
         // Switching off needs no confirmation and saves dont_disturb=closed.
         host.tap(me.tvNotDisturb)
@@ -116,4 +136,39 @@
         // Once off, the next mock call opens the incoming-call screen.
         assertEquals(ActBieIncomingAib::class.java, host.next())
     }
+
+    @Test
+    fun cancellingDoNotDisturbLeavesTheHeartbeatAndSimulatedCallsRunning() {
+        val main = host.enter()
+        host.buy("d60")
+        val me = me(main)
+        host.tap(askToTurnOn(main, me).mBinding.tvNegative)
+        val beats = hits("report/heartbeat").size
+        host.run(65_000)
+        // Nothing was saved, so both periodic requests go on and the incoming call still comes.
+        assertEquals(emptyList<String>(), stored())
+        assertFalse(me.ivSwitch.isSelected)
+        assertTrue(hits("report/heartbeat").size > beats)
+        assertTrue(hits("strong/mock-call/anchor").isNotEmpty())
+        assertEquals(ActBieIncomingAib::class.java, host.next())
+    }
+
+    @Test
+    fun doNotDisturbAsksAgainAndStopsTheCallsAgainWhenSwitchedOnASecondTime() {
+        val main = host.enter()
+        val me = me(main)
+        turnOn(main, me)
+        host.tap(me.tvNotDisturb)
+        host.await { stored().size == 2 }
+        // The heartbeat must be going again, or the silence below would prove nothing.
+        val beats = hits("report/heartbeat").size
+        host.run(65_000)
+        assertTrue(hits("report/heartbeat").size > beats)
+
+        turnOn(main, me)
+        // With 60 diamonds, only do-not-disturb keeps the simulated calls away.
+        host.buy("d60")
+        assertQuiet()
+        assertEquals(listOf("dont_disturb=opened", "dont_disturb=closed", "dont_disturb=opened"), stored())
+    }
 }
